When a team is swapped out of an event, the stored end-of-season result only updates the standings. The winner, the runner-up, the promoter and relegater lists and the will-promote and will-relegate lists keep the old team ID. For a cup result, which has no standings at all, nothing changes. After such a swap, the last season's result can name a team that no longer exists. Replacing a team should update every place in the result where that team is recorded. Leagues, promotion targets and the saved text format stay as they are.

Today p_ChangeTeam2 looks only at key 97. If the map holds standings, it walks the array, replaces the first slot equal to the old team ID and returns. If key 97 is missing, it does nothing at all. The comment in the method says this openly: the other keys are left untouched. Keys 98 to 103 hold team IDs too. They cover relegaters, promoters, the winner, the second and the teams passed to the promote and relegate saves.

A team swap therefore leaves those keys pointing at a team ID that has been replaced everywhere else. The sport event owns this result as its last result, calls p_ChangeTeam2 with the old and new team, and afterwards reads positions from it and saves it through p_OnSave. So the stale IDs are real data that later code consumes.

The cup case is the sharpest. Cup events build their result with m_Create and a count of -1. Because the count is not above zero, no standings array is added. Say such a result has p_SaveEventWinner(14) and p_SaveEventSecond(22), which gives key 100 as [14] and key 101 as [22]. Calling p_ChangeTeam2(14, 40) today finds no key 97 and returns, so p_GetEventResult(100) still gives [14].

A league example shows the partial update. Take standings [14, 22, 9], with team 9 saved by p_SaveEventRelegater and by p_SaveEventWillRelegateTo. Keys 98 and 102 are then both [9]. Today p_ChangeTeam2(9, 31) turns the standings into [14, 22, 31], but keys 98 and 102 stay [9]. After the fix, all three hold 31, and the cup winner in the first example becomes [40].

The fix is to apply the same replacement to every result key. The known keys form a contiguous range from 97 to 103, stated in the class comment and the field comment. So I loop over that range, using the literal numbers the way the rest of the file does.

The per-key work is the scan that p_ChangeTeam2 already does for key 97. I move it into a small method that takes the result key, the old ID and the new ID. It returns whether a slot was replaced, so a caller or test can tell if a given key held the team. p_ChangeTeam2 then becomes a loop calling it for each key.

I place the new method among the other public methods in the file's ordering, next to p_OnSave and before the p_SaveEvent* group. Its name is new, so it cannot clash with anything callers rely on.

I keep the "first matching slot only" rule in every key rather than replacing all matches. For key 97 that is exactly today's behaviour. This matters because a standings array made by m_Create starts as zeros, and replacing every match would change more slots when the old ID happens to be 0.

For the single-element winner and second keys, first-only and all-matches are the same thing. For the appended lists at 98, 99, 102 and 103, each save adds one team, and a team is normally saved once per list. A team that sits in several keys, such as both 98 and 102, is still updated in each, because every key gets its own scan.

The arrays are changed in place, as the current p_ChangeTeam2 already does with the array p_Get2 returns. So I do not remove and re-add keys, and the order of keys in the map is not disturbed. A missing key and a key holding an empty array are both simply skipped. A key that exists but has no matching ID is left as is. Nothing here touches m_resultLeagueID, m_resultPromoteTo or m_resultRelegateTo, because those are league IDs, not team IDs.

I considered walking whatever keys the map happens to contain instead of a fixed range. But the only way this file reaches the map is p_Contains, p_Get2, p_Add6, p_Remove2 and p_Set5, keyed by number, and I should not depend on an iteration interface I do not call here. A fixed range also avoids rewriting a value under some unrelated future key that might not be a team ID. Loading and saving are unaffected: p_OnSave and p_OnLoad produce and accept the same "&"-joined text, since only values inside arrays change.

Some comments become false and need mending. The comment in m_Create says that without key 97 p_ChangeTeam2 does nothing, which will no longer hold. It still does nothing to the standings, but it does update keys 98 to 103. The comment inside p_ChangeTeam2 about other keys being untouched has to go. I also add a sentence to the class comment and the field comment so the team-swap behaviour is documented where the keys are described.

Tests should pin down four cases. First, a cup-style result created with count -1 whose winner and second are swapped via p_ChangeTeam2, with the new IDs read back through p_GetEventResult. Second, a league result where the swapped team appears in the standings and in keys 98 and 102, with all three updated. Third, a standings array holding the old ID twice, where only the first slot changes, matching today. Fourth, a swap of an ID that appears nowhere, which leaves the map, p_HasEventResult answers and p_OnSave output identical.

@@ -1,7 +1,8 @@
 /*
  * Records one league's end-of-season outcome: the league ID, the league IDs set by the promote and
  * relegate calls, and a map from result keys to arrays of team IDs. Key 97 holds the standings by
- * position, and keys 98 to 103 are filled by the p_SaveEvent* methods. p_OnSave writes the league
+ * position, and keys 98 to 103 are filled by the p_SaveEvent* methods. p_ChangeTeam2 swaps a team
+ * ID in every one of these keys, so a replaced team leaves no stale ID. p_OnSave writes the league
  * ID, the two target IDs and the encoded map joined by "&", and p_OnLoad accepts only that
  * four-part form.
  */
@@ -16,7 +17,7 @@
     /**
      * Keys in use: 97 holds the standings, 98 and 99 collect the relegater and promoter team IDs,
      * 100 and 101 each hold one ID, and 102 and 103 collect the IDs passed with a relegate or
-     * promote target.
+     * promote target. All of them hold team IDs and are updated together when a team is replaced.
      */
     c_IntMap3 m_resultMap = null;
 
@@ -34,8 +35,8 @@
         c_TEventFinalResult t_res = new c_TEventFinalResult().m_TEventFinalResult_new(t_leagueID);
         if (t_count > 0) {
             // The standings array starts as t_count zeros. With a count of zero or less there is
-            // no key 97, so p_GetTeamForPosition returns -1 and p_SavePosition and p_ChangeTeam2
-            // do nothing.
+            // no key 97, so p_GetTeamForPosition returns -1, p_SavePosition does nothing and
+            // p_ChangeTeam2 only updates keys 98 to 103.
             t_res.m_resultMap.p_Add6(97, new int[t_count]);
         }
         return t_res;
@@ -50,18 +51,12 @@
 
     public final void p_ChangeTeam2(int t_oldTeamID, int t_newTeamID)// final
     {
-        // Only the first standings slot that holds the old ID is replaced; the other keys are left
-        // untouched.
-        if (this.m_resultMap.p_Contains(97)) {
-            int[] t_v = this.m_resultMap.p_Get2(97);
-            int t_i = 0;
-            int t_2 = bb_std_lang.length(t_v) - 1;
-            for (t_i = 0; t_i <= t_2; t_i++) {
-                if (t_v[t_i] == t_oldTeamID) {
-                    t_v[t_i] = t_newTeamID;
-                    return;
-                }
-            }
+        // Every result key from the standings at 97 to the promote and relegate lists at 102 and
+        // 103 is updated, so the winner, second, promoters and relegaters follow the swap too.
+        // In each key only the first slot that holds the old ID is replaced.
+        int t_key = 0;
+        for (t_key = 97; t_key <= 103; t_key++) {
+            this.p_ReplaceTeamInResult(t_key, t_oldTeamID, t_newTeamID);
         }
     }
 
@@ -138,6 +133,24 @@
         return t_res;
     }
 
+    public final boolean p_ReplaceTeamInResult(int t_resultType, int t_oldTeamID, int t_newTeamID)// final
+    {
+        // Replaces, in place, the first slot of one result key that holds the old ID and reports
+        // whether such a slot was found. A missing key or an empty array is left as it is.
+        if (this.m_resultMap.p_Contains(t_resultType)) {
+            int[] t_v = this.m_resultMap.p_Get2(t_resultType);
+            int t_i = 0;
+            int t_2 = bb_std_lang.length(t_v) - 1;
+            for (t_i = 0; t_i <= t_2; t_i++) {
+                if (t_v[t_i] == t_oldTeamID) {
+                    t_v[t_i] = t_newTeamID;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void p_SaveEventPromoter(int t_teamID)// final
     {
         int[] t_v = bb_std_lang.emptyIntArray;
